The strategy radio buttons cannot be chosen reliably from the keyboard. The discovery, visual recognition and writing buttons all use the same mnemonic, so one shortcut cannot say which strategy is meant. The hearing button has no mnemonic at all, and unlike the others it has no action command. Each of the four strategies should have its own keyboard shortcut, following the order the buttons appear in. Keyboard users should be able to switch strategy without the mouse. The button setup, now repeated in two places, should agree in one place.

Today the constructor derives a plain version of the button font. It applies the font to all four buttons and then gives the visual, writing and discovery buttons each `KeyEvent.VK_B` as mnemonic and their `Messages` string as action command. The hearing button gets the font but neither a mnemonic nor an action command. Then `buildButtons` runs and repeats that setup: it derives the plain font again and sets the same three buttons to `VK_B` and the same action commands. It leaves out the hearing button here too.

So three buttons share one mnemonic. Alt+B cannot name a strategy. Swing registers each mnemonic as a key binding on the window, so with three buttons bound to the same key probably only one of them ever reacts, and which one depends on registration order rather than on intent. Alt+B picks at most one arbitrary strategy, and the other two plus hearing cannot be reached from the keyboard at all. Because the setup lives in two places, fixing only the constructor would not help either: `buildButtons` runs afterwards and would overwrite any new mnemonic with `VK_B` again.

I give the four buttons distinct mnemonics and make a single place responsible for them. The mnemonic keys are class constants, and a small private `configureButton` helper applies font, mnemonic and action command to one button. The constructor calls the helper once per button, hearing included. The duplicate setup block in `buildButtons` goes away, so that method only lays out and adds the buttons. I leave a short comment there saying the buttons are configured in the constructor.

For the keys I choose digits rather than letters. The button texts come from `Messages` and may be localised, so a letter that appears in one language's label may be missing in another or shared by two labels. Digits are neutral. Their order can follow the layout in `buildButtons`, which stacks discovery in row 0, visual in row 1, hearing in row 2 and writing in row 3. So discovery gets `VK_1`, visual `VK_2`, hearing `VK_3` and writing `VK_4`. A digit that does not occur in the label only means no character is underlined, and the shortcut still works. Deriving the mnemonic from the first letter of each label might look tempting, but it inherits the same collision risk the current code has.

For an example, take Alt+3 with the panel in a focused window. Today nothing is bound to 3, so nothing happens, and the hearing strategy cannot be reached by keyboard at all. With the new lines, `hearingButton` is clicked. Its action listener calls `controller.applyHearingStrategy()` and selects the button, exactly as a mouse click does, because a mnemonic triggers the button's normal click. Alt+B, which today reaches probably one of three buttons, no longer selects anything.

Nothing else changes. The font each button ends up with is the same as before. Deriving the plain font a second time in `buildButtons` started from a font that was already plain, so dropping it changes nothing visible. The action commands for the three existing buttons keep their `Messages` values. The hearing button now also carries `Messages.HEARING_STRATEGY` as its action command, which nothing in these lines reads, so it only makes the four buttons consistent. The layout, the listeners, the `ButtonGroup`, `selectStrategy` and `setPanelColor` stay untouched. The constructor signature used by `FlashCardControlPanel` stays the same.

One edge case is a clash with other mnemonics in the same window. Another panel on the flash card screen may already use Alt+1 to Alt+4, and that still has to be checked. If it does, only the constants need to change, which is one more reason to keep the keys in one named place.

A test should build the panel with a stub controller and check that the four buttons report four different `getMnemonic()` values, in the 1 to 4 order of the layout. It should also check that `doClick()` on each button calls the matching apply method on the controller. That pins the mapping from shortcut to strategy.

@@ -35,6 +35,11 @@
    private JRadioButton hearingButton = new JRadioButton(
          Messages.HEARING_STRATEGY);
    private FlashCardController controller;
+   /** Keyboard shortcuts (Alt + digit) follow the top-to-bottom order of the buttons. */
+   private static final int DISCOVERY_MNEMONIC = KeyEvent.VK_1;
+   private static final int VISUAL_MNEMONIC = KeyEvent.VK_2;
+   private static final int HEARING_MNEMONIC = KeyEvent.VK_3;
+   private static final int WRITING_MNEMONIC = KeyEvent.VK_4;
    
    static {
       Logger.getLogger(StrategyPanel.class.toString());
@@ -47,16 +52,14 @@
    protected StrategyPanel(final FlashCardController controller) {
       this.controller = controller;
       Font buttonFont = visualButton.getFont().deriveFont(Font.PLAIN);
-      visualButton.setFont(buttonFont);
-      hearingButton.setFont(buttonFont);
-      writingButton.setFont(buttonFont);
-      discoveryButton.setFont(buttonFont);
-      visualButton.setMnemonic(KeyEvent.VK_B);
-      visualButton.setActionCommand(Messages.VISUAL_RECOGNITION_STRATEGY);
-      writingButton.setMnemonic(KeyEvent.VK_B);
-      writingButton.setActionCommand(Messages.WRITING_STRATEGY);
-      discoveryButton.setMnemonic(KeyEvent.VK_B);
-      discoveryButton.setActionCommand(Messages.DISCOVERY_STRATEGY);
+      configureButton(discoveryButton, buttonFont, DISCOVERY_MNEMONIC,
+            Messages.DISCOVERY_STRATEGY);
+      configureButton(visualButton, buttonFont, VISUAL_MNEMONIC,
+            Messages.VISUAL_RECOGNITION_STRATEGY);
+      configureButton(hearingButton, buttonFont, HEARING_MNEMONIC,
+            Messages.HEARING_STRATEGY);
+      configureButton(writingButton, buttonFont, WRITING_MNEMONIC,
+            Messages.WRITING_STRATEGY);
       
       ButtonGroup grp = new ButtonGroup();
       grp.add(visualButton);
@@ -77,20 +80,7 @@
       GridBagLayout gbagLayout = new GridBagLayout();
       GridBagConstraints constraints = new GridBagConstraints();
       setLayout(gbagLayout);
-      Font buttonFont = visualButton.getFont().deriveFont(Font.PLAIN);
-      
-      // set up the buttons
-      visualButton.setFont(buttonFont);
-      visualButton.setMnemonic(KeyEvent.VK_B);
-      visualButton.setActionCommand(Messages.VISUAL_RECOGNITION_STRATEGY);
-      
-      writingButton.setFont(buttonFont);
-      writingButton.setMnemonic(KeyEvent.VK_B);
-      writingButton.setActionCommand(Messages.WRITING_STRATEGY);
-      
-      discoveryButton.setFont(buttonFont);
-      discoveryButton.setMnemonic(KeyEvent.VK_B);
-      discoveryButton.setActionCommand(Messages.DISCOVERY_STRATEGY);
+      // the buttons are configured once, in the constructor
       
       // position the buttons
       WidgetProperties.buildConstraints(constraints, 0, 0, 1, 1, 1, 1);
@@ -121,6 +111,16 @@
       add(hearingButton);
       add(writingButton);
       return panelimpl;
+   }
+   
+   /**
+    * Applies the shared font, the keyboard mnemonic and the action command to one strategy button.
+    */
+   private void configureButton(final JRadioButton button, final Font font,
+         final int mnemonic, final String actionCommand) {
+      button.setFont(font);
+      button.setMnemonic(mnemonic);
+      button.setActionCommand(actionCommand);
    }
    
    /**
